The gallery screen loses images that it was asked to show. When `ArrItem` holds several `ResData` entries, only the first entry's gallery reaches the grid, so an empty first gallery gives an empty screen even if later entries have images. One entry that does not fit `ResData`, or text that is not a JSON array, makes the screen crash as it opens.

The grid should show the images of every readable entry, in the order passed. `resData` should hold only the readable entries, leaving out broken and null ones. Unusable text should give an empty grid instead of a crash.

The `ArrItem` extra is a JSON array of `ResData`, and the whole array is parsed into `resData` and passed to `setAdapter`. There, `resArr.getOrNull(0)?.gallery` takes one entry and ignores the rest. Nothing tells the user or the caller that the remaining galleries are dropped. The cause is simply that index 0, because everything before it already handles a list.

The parsing has the opposite weakness: it is all or nothing. `Gson().fromJson` with the list type throws a `JsonSyntaxException` as soon as one element has the wrong shape, and no `try` surrounds the call, so the exception leaves `initViewsAndClicks` and the screen fails to open. Empty text is a second route to the same failure. Gson returns null for it, while `resData` is declared as a non-null `ArrayList<ResData>`, so a `NullPointerException` follows. I treat both weaknesses as one problem, because in both cases images that could be shown never reach the grid.

For the display half I collect the galleries of all entries with `mapNotNull` and `flatten`, then give `ImageAdapter` the combined list. Searching for the first entry with a non-empty gallery would be a smaller change, but it would still discard images whenever two entries have some. `mapNotNull` also keeps today's tolerance for an entry without a gallery, which now adds nothing. The adapter keeps receiving a list of the same element type, so it should need no change.

For the parsing half, wrapping the existing call in a `try` would stop the crash, but a single broken entry would then empty the whole grid. I prefer to read the text as a `JsonElement` first, check that it is a `JsonArray`, and convert each element to `ResData` separately. A failure then costs only the entry it belongs to. Asking Gson for a `JsonElement` rather than directly for a `JsonArray` means that an object, a plain value or a JSON null is answered by a type check, and only malformed text needs the `catch`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so unrelated programming errors still surface.

Take an `ArrItem` with two entries whose galleries hold three and two images. Today the grid gets three images; with the new code it gets five, the first entry's three followed by the second entry's two. If the first gallery is empty and the second holds two, the grid is empty today and shows two images afterwards. If the second of three entries is a number instead of an object, the present parse throws, whereas the new one keeps the first and third entries. For empty text the present code fails on the null, and the new code leaves `resData` empty and hands the adapter an empty list.

A JSON null inside the array needs a decision. Today Gson puts it into the list as a null element, although the type claims there are none, and the safe call on the first entry happens to hide that. Once every entry is visited, reading `gallery` from such an element would fail. I therefore leave nulls out while reading, which makes the declared type of `resData` true. Since `resData` is public, this is a difference that a reader of that property could notice.

`HomeActivity` and `MainRecyclerAdapter` both start this screen. A caller that passes a single entry gets the same images as before. A caller that passes several will now see all of them, which is the intent, but it still has to be checked that neither relies on sending a longer list to show only its first item.

A test should pin down the order across two entries, an empty or missing first gallery, a broken entry between two good ones, and a null element. It should also cover empty text, truncated JSON and a JSON object in place of the array, each of which should open the screen with an empty grid. A single valid entry belongs there too, to confirm that the ordinary case keeps its images.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.sybevex.BR
 import com.sybevex.R
 import com.sybevex.databinding.ActivityGalleryBinding
@@ -17,6 +19,7 @@
     private var title = ""
     private var imageurl = ""
     private var content = ""
+    // The readable entries of ArrItem, in the order they were passed
     var resData: ArrayList<ResData> = arrayListOf()
 
     // Data-binding variable id
@@ -54,15 +57,45 @@
         }
         // ArrItem holds a JSON array of ResData; without it resData stays empty.
         if (this.intent.getStringExtra("ArrItem") != null) {
-            val type = object : TypeToken<ArrayList<ResData>?>() {}.type
-            resData = Gson().fromJson(intent.getStringExtra("ArrItem"), type)
+            resData = readEntries(intent.getStringExtra("ArrItem")!!)
         }
         setAdapter(resData)
     }
 
+    /**
+     * Reads the JSON array one entry at a time, so that an entry that does not fit ResData costs
+     * only its own images. Text that is not a JSON array gives an empty list.
+     */
+    private fun readEntries(json: String): ArrayList<ResData> {
+        val gson = Gson()
+        val entries = arrayListOf<ResData>()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root !is JsonArray) {
+            return entries
+        }
+        for (element in root) {
+            // Both a broken entry and a JSON null end up as null and are left out.
+            val entry: ResData? = try {
+                gson.fromJson(element, ResData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
     private fun setAdapter(resArr: ArrayList<ResData>) {
-        // Only the first entry's gallery is shown; without one the grid stays empty.
-        val adapter = ImageAdapter(this, resArr.getOrNull(0)?.gallery ?: emptyList())
+        // The galleries of all entries are shown one after another; an entry without a gallery
+        // adds nothing, and without any images the grid stays empty.
+        val images = resArr.mapNotNull { it.gallery }.flatten()
+        val adapter = ImageAdapter(this, images)
         binding!!.rvGallery.adapter = adapter
     }
 
